When the gift request fails while gifts are being loaded for a chat or a live room, the screen state ends up with an empty gift list, even if gifts had been loaded before. One brief network error therefore takes away every gift the user could pick. Gifts that are already loaded should stay available after a failed request, with the error still reported. A successful reply must still replace the list.

Both gift-loading branches, the one for ChatViewModel and the one for LiveRoomViewModel, reduce giftsResult to a list in a way that loses the outcome of the call. The chat branch uses a safe cast to ApiSuccess and falls back to emptyList(). The live room branch does the same through dataOrNull, which presumably gives null for anything but a success. In both, a failed request and a successful reply without gifts produce the same empty newGiftList. That list then probably goes straight into the state, so a failure overwrites whatever was loaded earlier.

The fix is to decide on the type of the result and not on whether the data is null. If giftsResult is an ApiSuccess, its data is filtered by enabled as today, and null data still becomes an empty list. Otherwise the list comes from value.gifts, the state being updated. A shorter fix would be to replace emptyList() with value.gifts at the end of the existing chain, but then a successful reply with null data would also keep the old gifts. I want a success to be authoritative, even when it leaves nothing to show.

The two branches need slightly different shapes. The chat branch already filters inside the update lambda, so it can read value.gifts right there. The live room branch filters outside the lambda on purpose, so that the work is done once even if update re-runs. I keep that: the filtered list is computed first as loadedGifts, which is null only when the call did not succeed, and the fallback to value.gifts happens inside the lambda. Reading the old list inside matters, because a re-run then sees the latest state and not a stale snapshot.

Take a live room state that holds gifts with ids 3 and 5, with 5 selected, and a request that ends in an ApiError. Today newGiftList is empty, so both firstOrNull calls return null and selectedDto becomes null. With the change newGiftList is the old list of 3 and 5, the lookup by id finds 5, and the selection survives. If the request succeeds and returns 3 enabled and 5 with enabled set to false, both versions give a list of only 3 and move the selection to it. The chat branch probably derives its selection from newGiftList in the same way, so it should benefit equally.

The error text does not change, since selMoney is still taken from giftsResult first and then from balanceResult. On a first load that fails, value.gifts is presumably still empty, so the result is the same as now. A test should cover each branch with a failure after a loaded list, expecting the old gifts together with the error message. It should also cover a success with null data or only disabled gifts, expecting an empty list, so that keeping the old gifts never hides a real removal.

@@ -358,8 +358,14 @@
                 val giftsResult = withContext(Dispatchers.IO, AppCall(8, repository, null)) as ApiResult<*>
                 val balanceResult = repository.getBalance()
                 viewModel.uiState.update { value ->
-                    val newGiftList = ((giftsResult as? ApiSuccess<*>)?.data as List<GiftDto>?)
-                        ?.filter { it.enabled != false } ?: emptyList()
+                    // A failed gift call keeps the gifts that are already loaded; a successful one
+                    // always replaces them, even when it leaves no enabled gift.
+                    val newGiftList = if (giftsResult is ApiSuccess<*>) {
+                        (giftsResult.data as List<GiftDto>?)
+                            ?.filter { it.enabled != false } ?: emptyList()
+                    } else {
+                        value.gifts
+                    }
                     // A gift-list error takes priority over a balance error, so only one message
                     // is shown when both calls fail.
                     val selMoney = errorMessageOrNull(giftsResult) ?: errorMessageOrNull(balanceResult)
@@ -413,11 +419,18 @@
                 val viewModel = arg as LiveRoomViewModel
                 val giftsResult = withContext(Dispatchers.IO, AppCall(8, viewModel.appRepository, null)) as ApiResult<*>
                 val balanceResult = viewModel.appRepository.getBalance()
-                // The list is built outside the update lambda, so it is filtered once even if
-                // update re-runs the lambda under concurrent writes.
-                val newGiftList = (dataOrNull(giftsResult) as List<GiftDto>?)
-                    ?.filter { it.enabled != false } ?: emptyList()
+                // The reply is filtered outside the update lambda, so that happens once even if
+                // update re-runs the lambda under concurrent writes. Null means the call failed.
+                val loadedGifts = if (giftsResult is ApiSuccess<*>) {
+                    (giftsResult.data as List<GiftDto>?)
+                        ?.filter { it.enabled != false } ?: emptyList()
+                } else {
+                    null
+                }
                 viewModel.uiState.update { value ->
+                    // After a failed gift call the gifts already in the state stay available; they
+                    // are read here so that a re-run of the lambda sees the latest ones.
+                    val newGiftList = loadedGifts ?: value.gifts
                     val selMoney = errorMessageOrNull(giftsResult) ?: errorMessageOrNull(balanceResult)
                     val selectedDto = newGiftList.firstOrNull { it.id == value.selectedDto?.id }
                         ?: newGiftList.firstOrNull()
